Recording that a device or app has just used its notification registration is clumsy with this DAO. The only way to bump the access counter and the last access date is to load the record, change both fields in memory and write back every column with update. That costs two round trips, and two concurrent accesses can overwrite each other's increment.

I want a single operation that takes a registration id and atomically counts one access and stamps the current time, leaving all other columns alone. A missing id should fail the same way update does.

Today the DAO offers create, update, get, delete, count and getList, and the only write path for an existing row is update. That method rewrites every column except ID from the model it is given, and it calls preUpdate first. To record an access, a caller has to get the row, increment the counter, set the last access date and call update. Between the get and the update another caller can do the same thing. Both then write the same incremented value and one access is lost. The counter exists precisely to count accesses, so losing increments undermines the only reason the column is there. The read-modify-write also rewrites the token, channel and version columns with whatever the caller happened to load, which could overwrite a concurrent change to those.

I want the increment to happen inside the database in one statement, so the database's own row locking makes it atomic. The statement is an UPDATE on FRMK_NOTIFICATION_REGISTRY that sets accessCounter from its own current value plus one and sets lastAccessDate to a bound timestamp, restricted by WHERE id = ?. Only those two columns are touched.

The counter can be null. buildModelFromResultSet reads it with getParameterInteger, and create binds whatever getAccessCounter returns, so a row can legitimately hold null there. In SQL, null + 1 is null, so a bare accessCounter + 1 would leave such a row stuck at null forever. Wrapping the column in COALESCE(accessCounter, 0) makes the first recorded access on a null counter produce 1, which is what a caller would expect. COALESCE is standard SQL and available on the usual databases, so it does not tie the DAO to one vendor any more than the existing LIKE and ORDER BY text do.

For the timestamp I could have used the database's CURRENT_TIMESTAMP. I prefer to bind a value taken from the application clock. The other date columns are produced on the Java side, since creationDate comes from the model, probably filled by prePersist. Mixing server and application clocks in the same table would make creationDate and lastAccessDate hard to compare when the two clocks or time zones differ. I bind it with statement.setTimestamp and a java.sql.Timestamp built from System.currentTimeMillis. That is plain JDBC, it needs only an import of java.sql.Timestamp next to the other java.sql imports, and it avoids guessing what argument type the inherited setParameterDateTime expects. The id is still bound with super.setParameterString like everywhere else in the class, at position 2, after the single SET placeholder.

I deliberately do not call preUpdate here. update invokes it because it writes the whole model. This operation has no model, and whatever preUpdate does to a model's fields has no place in a two-column access stamp. I also considered taking a NotificationRegistry argument and writing its incremented counter back, but that reintroduces the stale in-memory value. Keeping the input to just the id makes the method honest about what it does. A caller who needs the new values can call get afterwards.

Error handling mirrors update so callers can treat both alike. A SQLException is logged and wrapped in SystemException, and resources are closed in finally. If executeUpdate reports fewer than one row, the id does not exist and the method logs and throws DAOStoreException, the same checked exception update declares for a missing row. I also keep the query logging and the executeUpdate-only timing pattern the other methods use, so the query log stays uniform.

For an example, take a row with id "abc", accessCounter 4 and lastAccessDate from yesterday. Today two concurrent callers each load 4, each write 5, and the table ends at 5 with one access lost. With the new operation each call runs its own UPDATE. The first leaves 5, the second 6, and lastAccessDate holds the stamp bound by the second call. For a row with id "xyz" and a null accessCounter, the new operation leaves accessCounter at 1 and lastAccessDate at the current time. For an id that does not exist, say "nope", zero rows are updated and DAOStoreException is raised with a message naming [id = nope] and the count 0.

The file's opening comment lists the operations the class covers. It would become incomplete, so I extend it to mention access registration and that it updates the counter and date in one statement. The class-level javadoc saying every method opens and closes its own connection per call stays true, because the new method does exactly that. Nothing existing changes signature or behaviour, so the subclass NotificationRegistryDAO, which extends this class and calls buildModelFromResultSet, is unaffected. The new method does not build models at all, so the rule that new columns must be added in buildModelFromResultSet, create, update, isDirty and cloneWithoutChildren does not apply to it.

I place the method directly after update, since it is the other write path for existing rows. Keeping them adjacent makes the difference between a full rewrite and an access stamp easy to see.

A test should pin down four things. Calling the operation twice on a row with a counter of 4 leaves 6. A null counter becomes 1. lastAccessDate moves forward while userId, channelToken, appVersion and the other columns stay byte-for-byte the same. An unknown id raises DAOStoreException rather than SystemException or silently succeeding. A concurrency test with several threads calling it on the same id and checking that the final counter equals the starting value plus the number of calls would show the atomicity the change is for.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the FRMK_NOTIFICATION_REGISTRY table to NotificationRegistry models over plain
- * JDBC, covering insert, update, lookup by id, delete, filtered count and filtered, paged listing.
+ * JDBC, covering insert, update, access registration, lookup by id, delete, filtered count and
+ * filtered, paged listing. Access registration increments the access counter and stamps the last
+ * access date in a single UPDATE statement, without reading or rewriting the other columns.
  * Each public operation borrows a connection from the base class, builds its SQL in a
  * StringBuilder, binds parameters by 1-based position, times the execution for the query log and
  * closes its resources in a finally block. count and getList share getWhereQuery, which fills a
@@ -27,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -203,6 +206,58 @@
 	}
 
 	/**
+	 * Records one access to the row with the given id in a single statement: the access counter
+	 * is incremented by the database (a null counter counts as 0) and the last access date is set
+	 * to the current application time. No other column is read or written, so concurrent calls do
+	 * not lose increments. A missing row gives zero updated rows and so a DAOStoreException, as in
+	 * update.
+	 */
+	public void registerAccess(String id) throws DAOStoreException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try {
+			StringBuilder query = new StringBuilder("\n");
+			query.append(" UPDATE FRMK_NOTIFICATION_REGISTRY SET ").append("\n");
+			query.append(" accessCounter = COALESCE(accessCounter, 0) + 1 , lastAccessDate = ?  ").append("\n");
+			query.append("  WHERE id = ? ").append("\n");
+
+			if(queryLog.isInfoEnabled())queryLog.info(query);
+
+			connection = getConnection();
+			statement = connection.prepareStatement(query.toString());
+
+			// The timestamp comes from the application clock, like the other dates of the model,
+			// and is bound before the id because its placeholder comes first.
+			int p = 1;
+			statement.setTimestamp(p++, new Timestamp(System.currentTimeMillis()));
+			super.setParameterString (statement, p++, id);
+
+			long startTime = System.currentTimeMillis();
+			int numberOfUpdatedRecord = statement.executeUpdate();
+			long endTime = System.currentTimeMillis();
+
+			long time = endTime - startTime;
+			String msgTime = FrameworkStringUtils.concat("Query time: ", time);
+			if(queryLog.isDebugEnabled())queryLog.debug(msgTime);
+
+			if (numberOfUpdatedRecord < 1) {
+				String msg = FrameworkStringUtils.concat("No record of NotificationRegistry found to register an access with params [id = ", id, "]. Number of updated rows: ", numberOfUpdatedRecord);
+				if(log.isErrorEnabled())log.error(msg);
+				throw new DAOStoreException(msg);
+			}
+
+		} catch (SQLException ex) {
+			String msg = FrameworkStringUtils.concat("Unexpeted error during access registration of NotificationRegistry with params [id = ", id, "] on database.");
+			if(log.isErrorEnabled())log.error(msg, ex);
+			throw new SystemException(msg, ex);
+
+		} finally {
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+	}
+
+	/**
 	 * Compares the two models field by field, including id, and returns true at the first
 	 * difference. Each field has two checks. The first catches a non-null old value that differs,
 	 * including when the new value is null ("UTC" vs null). The second catches a null old value
